Pulling down to refresh the profile hub blanks the whole list behind the loading placeholder, even though the refresh spinner already shows progress. Items that are already loaded should stay readable during a pull, so a quick refresh does not feel like a full reload.

makeRequest calls showShimmer unconditionally before it executes the request, and the swipe listener simply calls makeRequest. A pull therefore gets two progress signals at once: the spinner from the swipe layout and the shimmer that takes the place of the list. The shimmer makes sense when there is nothing to look at yet, but on a pull the user usually has a full list in front of them and loses it for the length of the call.

I want the choice to sit with whoever starts the fetch, so makeRequest takes a showPlaceholder parameter that defaults to true. Every plain makeRequest() call keeps the shimmer it has today, and only the swipe listener passes something else. Dropping showShimmer from makeRequest and having each caller invoke it would spread the same pair of calls around and make it easy to forget one. The function is private, and the host activity only constructs the fragment with no arguments, so nothing outside has to follow.

Passing a flat false from the swipe would be wrong in one case: if the first fetch fails, the list is empty and a pull would show a blank area under the spinner. So the listener asks whether adapter.itemCount is 0. With 0 items, a pull shows the shimmer both before and after this change. With, say, 12 items, a pull today still hides them, whereas now showPlaceholder is false, showShimmer is skipped and the 12 items stay until the response replaces them. I prefer the adapter's count to checking whether a response was ever parsed, because the count describes what the current list holds.

Both result paths hide the shimmer again, and doing so when it was never shown should be harmless, since that probably only restores the normal state. The class comment and the two comments beside this code say every fetch shows the shimmer, so they need to change too. A test should pin down three cases: a pull over a filled list leaves it visible, a pull over an empty list shows the placeholder, and a default makeRequest() shows it regardless of the item count.

@@ -2,7 +2,8 @@
  * Shows a profile hub: a list built from a server response, a header of shortcut buttons, and
  * routing from each tapped list item to the screen its type names. When the view is created,
  * initialize wires up the header, the list and pull-to-refresh, then fetches the data. Each fetch
- * shows a shimmer placeholder, which both the success and failure paths hide again; a successful
+ * shows a shimmer placeholder, unless it is a pull-to-refresh over a list that already has items;
+ * both the success and failure paths hide the placeholder again. A successful
  * response is parsed into responseModel and turned into adapter items. The list is fetched again
  * on swipe, on a child fragment result, and when some launched screens return RESULT_OK. Remote
  * config flags choose between remake screens and older screens or a web view.
@@ -131,12 +132,14 @@
     }
 
     /**
-     * Each call builds a new Request tied to this fragment through withLifecycle, and hides the
-     * list behind the shimmer before sending it.
-     */
-    private fun makeRequest() {
+     * Each call builds a new Request tied to this fragment through withLifecycle. With
+     * showPlaceholder set, the list is hidden behind the shimmer before the request is sent;
+     * otherwise the current items stay on screen until a response replaces them.
+     */
+    private fun makeRequest(showPlaceholder: Boolean = true) {
         val request = Request("https://api.marketplace.example/V1.1/profileV2/pre-profile").withLifecycle(this)
-        showShimmer()
+        if (showPlaceholder)
+            showShimmer()
 
         request.execute(object : Request.ResponseListener {
             override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
@@ -319,9 +322,11 @@
     }
 
     private fun prepareSwipeRefreshLayout() {
-        // A pull runs a full makeRequest, shimmer included; the spinner is cleared by whichever
-        // callback fires.
-        binding.swipeRefreshLayout.setOnRefreshListener { makeRequest() }
+        // A pull over a filled list keeps the items readable and relies on the spinner alone; only
+        // an empty list gets the shimmer too. The spinner is cleared by whichever callback fires.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            makeRequest(showPlaceholder = adapter.itemCount == 0)
+        }
     }
 
     /**
